A reply comment can't be copied. The cell shows the comment text, but nothing in it responds to a long press, so a user who wants to quote or share a reply has to retype it. Long-pressing the comment text should put that text on the clipboard and briefly confirm it. If there is no text to copy, the press should be left alone. Some screens that host these cells may not want the behaviour, so the host should be able to turn it off. It should stay on unless a host does so.

Today the cell handles two kinds of input. A click on the avatar opens UserInfoActivity through the @ViewClick on R.id.headIV. A click on the like row runs onLikeClick. The comment body is only written by bind through contentText.setText(model.data.getName()), and no long-click listener is registered on it or on anything else in the cell. A long press on a reply therefore does nothing, and the user has no way to get the text out of the list.

I want copy-on-long-press on the content view, plus one public switch so a host can disable it. The switch belongs to this cell's own job of displaying and interacting with a single reply. CommentAdapter already configures each cell after getView by calling setOnClickLikeListener, so a setter next to that one fits how hosts configure the cell today. The existing call sites stay untouched: the adapter's cast and listener call keep compiling and behave as before, and the feature is on by default.

The listener has to be attached to contentText. The field injection through @ViewById is probably done by BaseCell, and I can't be sure the fields are populated by the time initView runs from the constructor. initView is empty, and nothing in this file relies on the injected views there. bind, however, already writes to contentText, so the views are certainly available at that point. I'll register the listener in bind, directly after the text is set. Recycled cells are bound again and again, so I don't want a fresh anonymous listener on every bind. I'll keep a single final View.OnLongClickListener field and hand the same instance to setOnLongClickListener each time; re-registering the same object is harmless.

The listener checks the flag inside onLongClick rather than being attached or detached depending on the flag. That way setCopyOnLongPressEnabled takes effect immediately, even on a cell that is already bound, without waiting for the next bind. When the flag is false, onLongClick returns false and the long press is not consumed. One small consequence is that setOnLongClickListener makes the view long-clickable. With the feature off, the press simply falls through, with no haptic feedback from our side because we return false.

The copy reads from contentText.getText() rather than from model.data.getName(). That makes it copy exactly what the user sees. It also means a long press before the first bind, when model is still null, finds an empty text view instead of dereferencing a null model. If TextUtils.isEmpty reports nothing to copy, the method returns false. It does the same if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which can happen with unusual contexts. In both cases nothing is placed on the clipboard and no toast appears.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText. Both are platform classes already in the same package as the Context the file imports. The label passed to newPlainText is "comment"; it is only a description for the clipboard and not user-facing text. The legacy android.text.ClipboardManager with setText is deprecated, and the content-based API is the one that works everywhere this app can run.

For confirmation I show a Toast with LENGTH_SHORT. Newer Android versions show their own clipboard confirmation, but older ones show nothing, and silent success is confusing. I can only change this file, so I can't add a string resource, and the toast text is a literal, "已复制". That matches the language already used in the cell's comments. If a resource gets added later, the literal can be swapped for it without touching the logic.

Here is a concrete case. A reply whose getName() is "好课" is bound. Under the current code, a long press on the text does nothing, and the clipboard keeps whatever it held before. Under the new code with the default flag, the clipboard receives a plain-text clip containing "好课", a short toast shows "已复制", and onLongClick returns true so the press is consumed. After setCopyOnLongPressEnabled(false), the same long press returns false, leaves the clipboard untouched and shows no toast.

A second case is a reply whose name is an empty string. bind sets contentText to "", the long press reaches copyContentToClipboard, TextUtils.isEmpty is true, and the method returns false before fetching the clipboard. The press is not consumed, so any long-press handling further up the hierarchy, such as the list's own, still gets a chance to act.

The like and avatar behaviour is unchanged. onLikeClick, setLikeState, onUserClick and the OnLikeClickListener contract all stay as they are. The long press is bound only to contentText, not to the like row or the avatar, so it cannot collide with the @ViewClick handlers. LikeRequestCallback keeps reading owner.model and owner.likeListener exactly as before. The new flag and listener are private, so nothing outside the cell gains access to them except through the public setter.

The header comment at the top of the file describes what the cell does and lists only the like flow. Once the cell also copies text on long press, that description is incomplete. I'll extend it with one sentence naming the long-press copy and the setter that turns it off.

A test on a device or Robolectric should bind an ActionCellModel with known text and call performLongClick on contentText. It should then assert that the primary clip's first item text equals the bound text and that the call returned true. A second test should disable the feature first and assert that performLongClick returns false and the clipboard is unchanged. A third should bind a model with empty content and check that the long press is not consumed. It is also worth checking that binding the same cell twice leaves the same listener instance on contentText.

@@ -3,17 +3,22 @@
  * like or unlike it. bind stores the ActionCellModel that every later handler reads, so it must
  * run before any click. A like click updates the views at once and then runs the model's action on
  * TaskManager's default executor. LikeRequestCallback then either redraws from the model on
- * failure or forwards +1 or -1 to the listener set by setOnClickLikeListener.
+ * failure or forwards +1 or -1 to the listener set by setOnClickLikeListener. A long press on the
+ * comment text copies it to the clipboard unless turned off with setCopyOnLongPressEnabled.
  */
 package com.welrolix.ui.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolix.R;
 import com.welrolix.model.ActionCellModel;
@@ -48,6 +53,23 @@
      * reported.
      */
     OnLikeClickListener likeListener;
+    /**
+     * Whether a long press on the comment text copies it; on by default, see
+     * setCopyOnLongPressEnabled.
+     */
+    private boolean copyOnLongPress = true;
+    /**
+     * One listener shared by every bind, so rebinding a recycled cell allocates nothing. The flag
+     * is read on each press, so turning the feature off applies to an already bound cell too.
+     */
+    private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyOnLongPress && copyContentToClipboard();
+        }
+    };
 
     public SecondCommentCell(Context context)
     {
@@ -82,6 +104,9 @@
         setLikeState(model.data.isLiked(), model.data.getLikeCount());
         timeText.setText(model.data.getDate());
         contentText.setText(model.data.getName()); // 内容
+        // Registered here because the injected views are certainly ready in bind; the same
+        // instance is set every time.
+        contentText.setOnLongClickListener(contentLongClickListener);
     }
 
     /**
@@ -125,6 +150,33 @@
         this.likeListener = listener;
     }
 
+    /**
+     * Turns copying the comment text on long press on or off; it is on unless a caller turns it
+     * off. While off, the long press is not consumed.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled)
+    {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the text shown in contentText on the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyContentToClipboard()
+    {
+        // Read from the view, not the model, so what is copied is what is shown and a press
+        // before bind finds empty text instead of a null model.
+        CharSequence text = contentText.getText();
+        if (TextUtils.isEmpty(text)) { return false; }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return false; }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnLikeClickListener
     {
         /**
